The preload test covers a single situation: a video whose first 1000 bytes sit in the cache as one chunk. Two other situations that the preload must handle have no test. One is a video with nothing cached, which has to be fetched whole. The other is a video with several chunks already cached end to end, where the download has to resume after the last one rather than after the first. A slip in either path would go unnoticed.

Both cases should be covered. Every preload test should keep the existing checks: the cached file matches the server's bytes exactly, and the chunk directory is gone afterwards.

The test `streamedVideoIsCachedFromWhereTheLastChunkEnded` takes the server's bytes for `lesson_21.mp4` and builds one chunk file named `CacheUtils.formatOffset(0)` inside `CacheUtils.getUrlCacheDir(url)`. It writes the first 1000 bytes into that file and calls `PreloadVideoManager.getInstance().setVideoPath2` with the full body length. It then runs the loop for up to 50 rounds of 100 ms, until the file at `VideoCacheManager.getInstance().getVideoFilePath(url)` reaches that length. After that it compares the file with the server's bytes and checks that the chunk file's parent directory no longer exists.

The test name says the video is cached "from where the last chunk ended". With only one chunk, though, the last chunk is also the first. Suppose the preload looked only at the chunk at offset 0 and resumed at its length. It would pass this test and still break for a video with two cached chunks: it would fetch again bytes it already has, or it would join the second chunk in the wrong place. The byte comparison would catch either mistake, but only if a test actually seeds more than one chunk.

The opposite case is also untested: a preload that starts with an empty cache. That is the most common path in the app, since most videos are watched for the first time. As things stand, nothing checks that a preload with no prior chunk produces the complete file and cleans up after itself.

I could copy the existing test twice and change the seeding each time. That would repeat the URL lookup, the preload call, the wait loop and the two assertions in every copy. The copies would then drift apart, and a check tightened in one would be missed in the others. Instead I move the whole procedure into one helper, `preloadAfterChunks(String name, int... chunkLengths)`. It seeds the chunks laid end to end from offset 0, starts the preload, waits, and makes the existing assertions. Each test then only states which chunks are seeded.

Using varargs lengths, rather than a list of explicit offsets, lets the helper work out each offset as the running sum of the earlier lengths. That means a test cannot accidentally describe a gap or an overlap. Gaps and overlaps are a separate behaviour whose expected outcome this file does not establish, so I leave them out. Every seeded layout is then a valid prefix of the body, and the preload should continue right after it.

Inside the loop, each chunk is built exactly as the current test builds its one chunk: `new File(CacheUtils.getUrlCacheDir(url), CacheUtils.formatOffset(offset))`, with `offset` as an `int`, the same kind of value as the literal 0 passed today. The bytes are written with `out.write(body, offset, length)`, so each chunk holds the slice of the real body starting at its own offset. After the loop, `offset` equals the total number of seeded bytes.

For the directory check, the current test uses `firstChunk.getParentFile()`. When no chunk is seeded there is no first chunk. I therefore build the same path, chunk-dir plus `formatOffset(0)`, before seeding, and keep its parent as the directory to check. This happens before the preload starts, as it does today, so the lookup happens at the same moment relative to the download in every case. The assertion `assertFalse(chunkDir.exists())` then means the same thing whether one chunk, two chunks or none were seeded.

I also add a precondition: the seeded bytes must be fewer than the body's length. If someone later seeds chunks that cover the whole body, the preload would have nothing to fetch. The test would pass without exercising the resume path at all. An explicit message makes that setup mistake obvious. This is a new check on the test's own setup and does not loosen any existing one. `lesson_21.mp4` is probably much larger than 1500 bytes, since the current test already relies on it being over 1000, but I have not confirmed its length. The guard will report it if that ever stops being true.

The existing test keeps its name and becomes `preloadAfterChunks("lesson_21.mp4", 1000)`. For that input the helper writes one chunk named `formatOffset(0)` holding bytes 0 to 999 and ends with `offset` at 1000. It then makes the same preload call and wait, compares the same bytes, and checks the same parent directory. Its behaviour changes only by the new precondition.

The first new test, `streamedVideoWithNoCachedChunkIsFetchedWhole`, calls the helper with no lengths. The loop never runs and `offset` stays 0. The precondition holds as long as the body is not empty. The preload has to produce every byte from the server, and the directory check confirms that nothing is left in the URL's cache directory.

The second new test, `streamedVideoResumesAfterSeveralConsecutiveChunks`, passes 1000 and 500. The helper writes `formatOffset(0)` with bytes 0 to 999 and `formatOffset(1000)` with bytes 1000 to 1499, leaving `offset` at 1500. A correct preload fetches from byte 1500 onwards and joins all three parts. Suppose instead it resumed at 1000, after only the first chunk. The 500 bytes at 1000 would be written twice, the file would be longer than the body, and `assertArrayEquals` would fail. If it dropped the second chunk and fetched from 1000 without using it, the byte comparison would still pass. That is an acceptable outcome for the user. The directory check would still require that chunk to be cleaned up.

The wait loop stays exactly as it is: up to 50 rounds of `runner.idle(100)`, stopping once `video.length()` reaches `body.length`. The comment explaining why the byte comparison shows no gap or overlap moves into the helper together with the loop. The comment about chunk naming is rewritten to mention the lookup done when nothing is seeded. The file's header comment describes "a third test" that seeds the first 1000 bytes, and that will no longer be accurate, so I rewrite it to describe the preload tests with their three seedings. The class Javadoc's "a preload that resumes" becomes a phrase covering fresh and resumed preloads.

Nothing outside the preload tests changes. The `results` list, `signIn`, the `download` helper and the two scene-download tests stay exactly as they are. The helper does not touch `results`, because the preload path reports only through the cached file. Each test builds its own `AppRunner(false)` inside the helper, just as the current test builds one inline. No new imports are needed: `File`, `FileOutputStream`, `Files`, `IOException`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all already imported, and the helper declares `IOException` the same way the current test does.

@@ -2,9 +2,10 @@
  * Runs LessonDownloadTask on a scene screen and follows it through its callback, which appends
  * result codes to results, and through the progress dialog and toasts. A full download must save
  * every lesson video at its stored size, one grammar file per lesson and the scene's words in the
- * word database. An unknown scene reports -2 and a cancel reports 3. A third test seeds the first
- * 1000 bytes of a video as a cached chunk and expects the preload to complete the file, match the
- * server's bytes and remove the chunk directory.
+ * word database. An unknown scene reports -2 and a cancel reports 3. The preload tests seed a
+ * video's leading bytes as cached chunks laid end to end (none at all, one chunk of 1000 bytes, or
+ * chunks of 1000 and 500 bytes) and expect the preload to complete the file, match the server's
+ * bytes and remove the chunk directory.
  */
 package com.branelia.download;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The downloads: a whole scene with its files and words, a failed or cancelled one, and a preload that resumes. */
+/**
+ * The downloads: a whole scene with its files and words, a failed or cancelled one, and preloads
+ * that start with an empty cache or resume after one or more cached chunks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadTaskTest extends WithStandInServer {
 
@@ -77,6 +81,38 @@
         // only its scene id set.
         new LessonDownloadTask((BaseFragmentActivity) runner.current(), scene, results::add).execute();
         return runner;
+    }
+
+    /**
+     * Seeds the cache with chunks of the given lengths, laid end to end from offset 0, starts the
+     * preload of the named server file and waits until the cached video is complete. The cached
+     * video must then equal the server's bytes and the chunk directory must be gone.
+     */
+    void preloadAfterChunks(String name, int... chunkLengths) throws IOException {
+        byte[] body = server.state.files.get(name);
+        String url = server.fileUrl(name);
+        // Chunks are named by their formatted offset inside the URL's cache directory. The
+        // directory is looked up even when no chunk is seeded, so its removal is checked alike.
+        File chunkDir = new File(CacheUtils.getUrlCacheDir(url), CacheUtils.formatOffset(0)).getParentFile();
+        int offset = 0;
+        for (int length : chunkLengths) {
+            File chunk = new File(CacheUtils.getUrlCacheDir(url), CacheUtils.formatOffset(offset));
+            try (FileOutputStream out = new FileOutputStream(chunk)) {
+                out.write(body, offset, length);
+            }
+            offset += length;
+        }
+        assertTrue("seeded chunks must leave bytes to fetch", offset < body.length);
+        PreloadVideoManager.getInstance().setVideoPath2(new VideoView(RuntimeEnvironment.getApplication()), url,
+                body.length, null);
+        File video = new File(VideoCacheManager.getInstance().getVideoFilePath(url));
+        AppRunner runner = new AppRunner(false);
+        // Waits until the cached video reaches the full body length or 50 rounds pass; the byte
+        // comparison then shows that the seeded chunks and the rest were joined with no gap or
+        // overlap.
+        for (int i = 0; i < 50 && video.length() < body.length; i++) runner.idle(100);
+        assertArrayEquals(body, Files.readAllBytes(video.toPath()));
+        assertFalse(chunkDir.exists());
     }
 
     @Test
@@ -123,23 +159,19 @@
 
     @Test
     public void streamedVideoIsCachedFromWhereTheLastChunkEnded() throws IOException {
-        byte[] body = server.state.files.get("lesson_21.mp4");
-        String url = server.fileUrl("lesson_21.mp4");
-        // The chunk is named by the formatted offset 0 inside the URL's cache directory, so the
-        // download has its first 1000 bytes already present when it starts.
-        File firstChunk = new File(CacheUtils.getUrlCacheDir(url), CacheUtils.formatOffset(0));
-        try (FileOutputStream out = new FileOutputStream(firstChunk)) {
-            out.write(body, 0, 1000);
-        }
-        PreloadVideoManager.getInstance().setVideoPath2(new VideoView(RuntimeEnvironment.getApplication()), url,
-                body.length, null);
-        File video = new File(VideoCacheManager.getInstance().getVideoFilePath(url));
-        AppRunner runner = new AppRunner(false);
-        // Waits until the cached video reaches the full body length or 50 rounds pass; the byte
-        // comparison then shows that the seeded chunk and the rest were joined with no gap or
-        // overlap.
-        for (int i = 0; i < 50 && video.length() < body.length; i++) runner.idle(100);
-        assertArrayEquals(body, Files.readAllBytes(video.toPath()));
-        assertFalse(firstChunk.getParentFile().exists());
+        // The download has its first 1000 bytes already present when it starts.
+        preloadAfterChunks("lesson_21.mp4", 1000);
+    }
+
+    @Test
+    public void streamedVideoWithNoCachedChunkIsFetchedWhole() throws IOException {
+        // Nothing is seeded, so every byte comes from the server.
+        preloadAfterChunks("lesson_21.mp4");
+    }
+
+    @Test
+    public void streamedVideoResumesAfterSeveralConsecutiveChunks() throws IOException {
+        // The chunks hold bytes 0 to 999 and 1000 to 1499; the download must continue at byte 1500.
+        preloadAfterChunks("lesson_21.mp4", 1000, 500);
     }
 }
